Glyph loading and coloured text drawing fail with messages that are too vague to act on. A failed glyph load does not say which font was involved. A drawing failure prints a bare stack trace that does not name the text or the position. On top of that, a leftover guard can print a stack trace on a path that cannot fail. Failures should name what was being loaded or drawn.

The constructor calls `settings.loadGlyphs()` and wraps any `GameException` in `new RuntimeException(e)`. With that constructor the wrapper's message is just the cause's `toString()`. The font passed in is never mentioned. A renderer is built per font, and several are probably created at start-up. A glyph failure therefore leaves no sign of which `Font` (name, style, size) triggered it. In `drawColoredText` the whole body sits in a catch-all that only calls `e.printStackTrace()`. The trace shows where the failure happened but not which string was being drawn or where on screen. That string is exactly what someone needs to reproduce a bad formatting code or a glyph problem.

Inside the same loop, `split[i].charAt(0)` is wrapped in its own `try`/`catch (Exception e)` that prints a stack trace. The enclosing `if (split[i].length() != 0)` already guarantees index 0 exists, so that catch can never fire. It only adds noise and suggests a failure mode that does not exist. The preset `colorCode = 'f'` before it is always overwritten. I drop both and assign `colorCode = split[i].charAt(0)` directly.

For the constructor I keep the exception type as `RuntimeException` and keep the `GameException` as its cause, so anything catching it still works. I only supply a message built from `font.getName()`, `font.getStyle()` and `font.getSize()`. Those are all standard `java.awt.Font` accessors, and `font` is already in scope. For the drawing path I considered rethrowing instead of swallowing. That would change what callers of `drawString` and `drawTextWithGlState` see during rendering, which is more than this task asks for. So the catch still swallows. It now first writes one line to `System.err` naming the text, the x/y position and the exception, and then prints the trace as before.

Take a font "Arial", plain, size 18, whose glyphs fail to load with some `GameException` G. Today the thrown message is `G.toString()`. Afterwards it reads "Could not load glyphs for font Arial (style 0, size 18)", and G is still reachable through `getCause()`. Now take a draw of some text T at (10.0, 20.0) that throws a `RuntimeException` R. Today only R's trace appears. Afterwards a line "Failed to draw colored text "T" at 10.0, 20.0: " followed by `R.toString()` comes first, then the same trace.

A test should check two things. First, a glyph load failure surfaces as a `RuntimeException` whose message contains the font name and size and whose cause is the original exception. Second, drawing still never propagates an exception out of `drawColoredText`. The behaviour of `setColorFromCode` and of the width calculations is untouched.

@@ -37,7 +37,9 @@
 		try {
 			settings.loadGlyphs();
 		} catch (GameException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not load glyphs for font "
+					+ font.getName() + " (style " + font.getStyle()
+					+ ", size " + font.getSize() + ")", e);
 		}
 		halfWidth = settings
 				.getWidth(lookupString(285, 304313299837976L)) / 2;
@@ -410,13 +412,7 @@
 				for (int i = 0; i != split.length; i++) {
 					if (i != 0 || !skip) {
 						if (split[i].length() != 0) {
-							colorCode = 'f';
-							try {
-								colorCode = split[i]
-										.charAt(0);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							colorCode = split[i].charAt(0);
 							float[] rgb = new float[3];
 							setColorFromCode(colorCode, rgb);
 							r = rgb[0];
@@ -438,6 +434,8 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("Failed to draw colored text \"" + txt
+					+ "\" at " + x + ", " + y + ": " + e);
 			e.printStackTrace();
 		}
 
